The refusal checks only look at toasts. Nothing shows that a refused inviter code or an empty name left the server untouched, and the inviter test checks that the screen stays open only once, at the end. Both tests should prove that a refusal saves nothing and keeps the screen open.

Two tests here depend on a refusal toast alone. In anEmptyOrUnknownCodeIsRefused, three codes are refused in turn: the empty one, "NOSUCH" and the user's own "ZS8888". The test then checks a single `assertFalse(activity.isFinishing())` after the last toast. If the screen closed after the first refusal, the later steps would drive a finishing activity and the test would not show where it went wrong. The test also never checks that no inviter was bound. If the screen sent "NOSUCH" to the server and also showed the error, the test would still pass. In personalDataIsLoadedEditedAndSaved, the comment says an empty name "is refused before anything is saved", but the only check is the "姓名不能为空" toast. Nothing checks that the screen stayed open or that the server still holds the old values.

For the inviter test, I assert that the activity is not finishing after each refusal, so a failure points at the refusal that caused it. I then reopen SetInviterActivity and wait for `tv_save` to become VISIBLE. The existing comment says that only happens when loading finds no inviter bound. I also assert that `et_number` is still VISIBLE. After a wrong binding, reopening would show the inviter's name, with `et_number` GONE and `tv_save` INVISIBLE, so the wait would time out.

For the data test I use the same approach: reopen the screen and read what it loads from the server. I do this instead of calling `backend.call("getUserInfo", ...)`, because I only know that the result holds "headImg" and the other key names are not established. At that point the first screen shows "女" and "1995-06-15" with an empty name. If any of that had been saved, a fresh DataActivity would never show "张三", "男" and "1990-05-01". If nothing was saved, it shows exactly those values. I finish the second copy right away. The test then goes back to the original `activity` reference, so the later save and reopen steps behave as before.

The head image upload has already reached the server at this point, but neither reopened screen checks the head view, so that does not affect the new checks. All existing assertions stay in place.

@@ -71,13 +71,21 @@
         // logged-in user's own code. The screen stays open through all of them.
         click(activity, R.id.tv_save);
         waitForToast("邀请码不能为空");
+        assertFalse(activity.isFinishing());
         setText(activity, R.id.et_number, "NOSUCH");
         click(activity, R.id.tv_save);
         waitForToast("邀请码不存在");
+        assertFalse(activity.isFinishing());
         setText(activity, R.id.et_number, "ZS8888");
         click(activity, R.id.tv_save);
         waitForToast("不能绑定自己的邀请码");
         assertFalse(activity.isFinishing());
+
+        // None of the refused codes was bound: reopening still offers the input and the save
+        // button rather than an inviter's name.
+        SetInviterActivity again = start(SetInviterActivity.class);
+        waitFor(() -> visibility(again, R.id.tv_save) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(again, R.id.et_number));
     }
 
     @Test
@@ -126,6 +134,14 @@
         setText(activity, R.id.et_name, "");
         click(activity, R.id.tv_save);
         waitForToast("姓名不能为空");
+        assertFalse(activity.isFinishing());
+        // A second copy of the screen loads from the server, which still holds the original
+        // name, sex and birthday.
+        DataActivity unsaved = start(DataActivity.class);
+        waitFor(() -> text(unsaved, R.id.et_name).equals("张三"));
+        assertEquals("男", text(unsaved, R.id.tv_sex));
+        assertEquals("1990-05-01", text(unsaved, R.id.tv_birthday));
+        unsaved.finish();
         setText(activity, R.id.et_name, "张三丰");
         click(activity, R.id.tv_save);
         waitForToast("保存成功");
